The two-wheel picker dialog gives no diagnostics when it is built with bad input. If the start indices fall outside the items array, the items are empty or null, or the screen is so short that the wheel offset comes out as 0, the dialog still shows something odd and nothing is logged. I want these cases reported in the log so a wrong picker can be traced to the caller that built it.

Today `initViews2` takes `firstIndex`, `secondIndex` and `items` exactly as the constructor received them. It computes `offset` from the screen height and hands the indices straight to `setCurrentItem` on each wheel. Nothing checks these values against each other. The wheel library probably clamps or ignores an out-of-range position, but that has not been checked. Either way the dialog opens on some entry other than the one the caller meant, and the log says nothing. The offset has the same silent failure. The existing comment already explains that screens under 100 px tall give 0. That 0 goes into both wheels with no trace.

I want to report these at the one point where all the inputs meet, just before the adapters are built. I considered logging inside the empty `onChanged` listeners as well. That only shows user scrolling after the fact. It would not show the root cause, which is a caller passing an index that does not fit the array. So the diagnostics stay in `initViews2`. They only log and change no value. The wheels get the same offset, adapters and start positions as now, and callers see no difference.

I store the screen height in a local `screenHeight` so it can appear in the warning, and compute `offset` from it with the same expression. The integer-division comment above therefore stays true. The log calls need `android.util.Log`, which means a new import, and a `TAG` constant next to the other fields. If `items` is null or empty I log one warning and skip the index checks, because a range of "0..-1" would only confuse. Otherwise each index is tested as `index < 0 || index >= count`, so exactly `count` is reported as out of range and `count - 1` is not. A final debug line records the item count, the offset and both indices, so a normal run also leaves a trace.

Take two examples. With five items, `firstIndex` 7 and `secondIndex` 2 on a 1920 px screen, the present code sets the first wheel to 7 with no comment. The new code logs "First index 7 is outside 0..4" and then the debug line "Showing 5 items, offset 57, indices 7/2". With an 80 px tall screen, `offset` is 80/100*3 = 0 under both the old and new lines. Now a warning says "Wheel offset is 0 for screen height 80 px".

A test should build the dialog with an index equal to `items.length`, with a negative index, and with an empty array. It should assert that one warning appears for each case and that `getFirstIndex` and `getSecondIndex` still return whatever the wheels report, as they do today. A null `items` should still log its warning before the adapter is built, so that whatever the adapter does with null afterwards is no longer silent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.galnebex.talverex.R;
 import com.prinovik.android.utils.AppUtils;
@@ -17,6 +18,8 @@
 import org.ellaria.view.time.WheelView;
 
 public class WheelTwoDataDialog extends GenericDialog{
+	
+	private static final String TAG = "WheelTwoDataDialog";
 	
 	private Activity activity;
 	private WheelView firstWheel;
@@ -44,7 +47,23 @@
 		secondWheel = (WheelView)findViewById(R.id.wheel_second_data_dialog);
 		// Integer division runs first: a 1920 px tall screen gives 1920/100 = 19, times 3 = 57.
 		// Screens under 100 px tall give 0.
-		int offset=AppUtils.getScreenHeight(activity)/100*3;
+		int screenHeight=AppUtils.getScreenHeight(activity);
+		int offset=screenHeight/100*3;
+		if (offset == 0) {
+			Log.w(TAG, "Wheel offset is 0 for screen height " + screenHeight + " px");
+		}
+		int count = items == null ? 0 : items.length;
+		if (count == 0) {
+			Log.w(TAG, "No items to show, both wheels are empty");
+		} else {
+			if (firstIndex < 0 || firstIndex >= count) {
+				Log.w(TAG, "First index " + firstIndex + " is outside 0.." + (count - 1));
+			}
+			if (secondIndex < 0 || secondIndex >= count) {
+				Log.w(TAG, "Second index " + secondIndex + " is outside 0.." + (count - 1));
+			}
+		}
+		Log.d(TAG, "Showing " + count + " items, offset " + offset + ", indices " + firstIndex + "/" + secondIndex);
         firstWheel.offset = offset;
         secondWheel.offset = offset;
 
